Reading a pause today accepts a period that cannot be right. If the JSON object has stop_sdt but no stop_edt, or the other way round, or a negative stop_day, the adapter still returns a PauseInfoResponse, and the fault only surfaces later in code that no longer knows where the data came from. Code that builds the adapter should be able to ask for such objects to be rejected on reading, with a JsonDataException that says what is wrong and where. An object with neither date stays valid. Without that request, and when writing, nothing changes.

At present fromJson starts with pauseStartDate, pauseEndDate and pauseDay set to null, fills in whatever the object holds, and passes the three values straight to the PauseInfoResponse constructor after reader.endObject(). Nothing between those two points compares the values with each other. The header comment describes this tolerance as intended, because every field may be missing or null without an error.

That tolerance makes sense for each field alone, but the two dates describe one period. A start without an end, or an end without a start, does not say when the pause takes place, and a negative day count has no sensible meaning as a length. The adapter is the last place that knows both the JSON keys and the position in the document, so it can give a much better error than code that later finds a null pauseEndDate. An object with neither date is different: it can simply mean that there is no pause, and the existing comment about the empty object treats it as a normal result.

I cannot make the check unconditional. A server may already send half-filled objects that some screen tolerates, and a new exception there would break a read that works today. So the check has to be requested when the adapter is built, through a second constructor parameter, checkPeriod, that defaults to false. A separate wrapping adapter would also work, but it would see only the finished PauseInfoResponse and would have to repeat the key names for its messages. Here the three local variables and the reader are already at hand.

The constructor needs some care. A Kotlin default value keeps source callers that pass only a Moshi compiling, but by itself it does not leave a JVM constructor that takes just a Moshi. Moshi finds adapters named in this way by reflection and looks for such a constructor, and the model class probably relies on that lookup. With @JvmOverloads on the constructor, the signature with a single Moshi parameter remains, and it builds an adapter with the check switched off.

Take the object {"stop_sdt":"2024-03-01","stop_day":5} at the root of a document. The present lines return a PauseInfoResponse with pauseStartDate "2024-03-01", pauseEndDate null and pauseDay 5. An adapter built with only a Moshi keeps returning exactly that. With checkPeriod set to true, the same input throws a JsonDataException with the message "stop_sdt is set but stop_edt is missing or null at $". Similarly, {"stop_day":-2} gives a pauseDay of -2 today, and with the check it fails with "stop_day is negative (-2) at $".

The position in the message has to be taken at the right moment. After endObject, the reader has already moved on, so for a pause inside a JSON array the path would carry the index of the next element. Inside the object, the path would end in the last key read, which may have nothing to do with the fault. I therefore take reader.path before beginObject, where it names the object itself, and only when the check is on, so that a normal read does not build a string it never uses.

The check itself runs after endObject. By then all keys have been read, so their order in the object does not matter, and a repeated key has settled on its final value. The whole object has also been consumed when the exception is thrown, which leaves the reader in a clean position for a caller that catches it. JsonDataException is the right type because the JSON is well formed and only its content does not fit.

I keep the rules narrow. A missing date and an explicit null count the same, since both leave the local variable null. An empty string counts as a date that is present, because the format of the dates is still not examined. I do not compare the dates with each other, nor stop_day with the span between them, as that would require a format and a counting rule that this code does not state. A stop_day of 0 passes, and so does a stop_day without any dates. Writing stays unchecked, and the header comment needs to say so along with the new reading rule.

A test should pin down that the default adapter still accepts a half-filled object and a negative count. With checkPeriod on, it should cover both one-sided cases, a null date beside a real one, a negative count, and the valid cases: an empty object, a complete one and a stop_day of 0. One case should put the faulty object first in an array and expect the path to end in [0]. Another should construct the adapter reflectively from a Moshi alone, because a lost constructor would not show up at compile time.

@@ -1,17 +1,29 @@
 /*
  * Reads and writes a PauseInfoResponse as a JSON object with stop_sdt, stop_edt and stop_day. The
  * two date values pass through a String adapter unchanged, so their format is not checked. The day
- * count goes through a boxed Int adapter. Every field may be missing or null without an error, and
- * toJson writes the three keys in order.
+ * count goes through a boxed Int adapter. By default every field may be missing or null without an
+ * error. With checkPeriod set, fromJson also rejects an object that holds only one of the two dates
+ * or a negative day count. toJson never makes that check and writes the three keys in order.
  */
 package net.garrafen.data.remote.course.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PauseInfoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PauseInfoResponse>() {
+/**
+ * With checkPeriod set to true, fromJson throws a JsonDataException when exactly one of stop_sdt
+ * and stop_edt has a value, or when stop_day is negative. An object with neither date is still
+ * accepted. The dates are not parsed, so their format and their order are not checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for by reflection.
+ */
+class PauseInfoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkPeriod: Boolean = false,
+) : JsonAdapter<PauseInfoResponse>() {
 
     val options: JsonReader.Options = JsonReader.Options.of("stop_sdt", "stop_edt", "stop_day")
     val stringAdapter: JsonAdapter<String> =
@@ -23,6 +35,9 @@
     val integerAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "pauseDay");
     override fun fromJson(reader: JsonReader): PauseInfoResponse{
+        // Taken before the object is opened, so that the path names the object itself and not its
+        // last key or the next array element.
+        val path: String? = if (checkPeriod) reader.path else null;
         reader.beginObject();
         var pauseStartDate: String? = null;
         var pauseEndDate: String? = null;
@@ -49,6 +64,22 @@
             }
         };
         reader.endObject();
+        // The check waits until the whole object is read, so the order of the keys does not matter.
+        if (checkPeriod) {
+            if (pauseStartDate != null && pauseEndDate == null) {
+                throw JsonDataException(
+                    "stop_sdt is set but stop_edt is missing or null at $path"
+                );
+            }
+            if (pauseStartDate == null && pauseEndDate != null) {
+                throw JsonDataException(
+                    "stop_edt is set but stop_sdt is missing or null at $path"
+                );
+            }
+            if (pauseDay != null && pauseDay < 0) {
+                throw JsonDataException("stop_day is negative ($pauseDay) at $path");
+            }
+        };
         // An empty object gives a result with all three fields null.
         return PauseInfoResponse(
             pauseStartDate = pauseStartDate,
